Appending to an ObjectArray gets slow as it grows. Once the backing store is full, every further append or insert allocates a new array exactly one slot larger and copies everything across, so building a list element by element costs quadratic time. The array also keeps references it no longer uses: deleted elements and everything dropped by shrinking stay reachable, and can reappear when the array later grows back. The store should grow in amortised steps and hold nothing past its length. Callers will see getAllocatedSize run ahead of getSize, and will see null rather than old values in slots that come back.

Everything that lengthens the array goes through resize. append calls insert, both insert overloads call resize(m_UsedSize + len), and setElement calls resize(n + 1) when it writes past the end. resize grows only when the requested size exceeds m_Holder.length, and then it allocates an array of exactly that size. So after the first DEFAULT_BUFFER_SIZE appends, each further append reallocates and copies every existing element. An array built from nothing costs quadratic time, and it is worse for new ObjectArray(0), where the very first append already reallocates.

For example, appending 100 elements to new ObjectArray() today reallocates on each append from the 17th on, which is 84 allocations, copying 16, then 17, and so on up to 99 elements. With growth by half the present capacity, the holder goes from 16 to 24, 36, 54, 81 and then 121. That is five allocations for the same 100 appends. getAllocatedSize reads 121 at the end instead of 100.

The second weakness is in what the array keeps. The comment on m_UsedSize says slots past it may still hold old references, and deleteElement(int) says the vacated last slot is not cleared. Shrinking through resize only lowers m_UsedSize. The property bag clears itself with resize(0), and after that every old property stays reachable through m_Holder. These references also reappear. If I append A, B and C and then delete element 0, the holder is B, C, C with length 2. A later setElement(3, X) calls resize(4), which does not reallocate, so getElement(2) returns the stale C even though nothing stored it there. With geometric growth this becomes more likely, because spare capacity becomes the normal state. So I treat clearing as part of the same change and not as a separate cleanup.

I keep resize as the one entry point and move the growth into a public ensureCapacity. resize calls it, then clears the slots from the new length up to the old one when it shrinks, then sets m_UsedSize as before. ensureCapacity returns at once if the capacity is already enough. Otherwise it computes the length plus half the length, raises that to a small minimum so an empty or tiny holder does not creep up one slot at a time, and raises it to the requested capacity when a bulk insert asks for more than one step. Callers that know the final count can call ensureCapacity ahead of time and skip the intermediate steps.

I could double the capacity, or grow only in append and leave resize exact. Doubling wastes more memory on the large arrays this class seems to hold. Growing only in append would leave insert, the bulk insert and setElement on the quadratic path, and ObjectTable builds its table through insert and setElement. Putting the policy below resize covers every caller at once, and the insert code keeps its current shape. Its comment about resize already counting the new element stays true.

The growth step can overflow for very large holders, because m_Holder.length + (m_Holder.length >> 1) can wrap negative. A wrapped value is below the minimum and below any positive request, so the two comparisons that follow bring it back to the requested capacity. I leave one comment there so nobody later "simplifies" the order of those checks. Requests that are larger than the platform can allocate still fail the way they do now, at the allocation.

Since spare capacity is now normal, I also add trimToSize. It gives back the spare room once an array has stopped growing, which matters for long-lived arrays like the per-URI link tables. It copies the used elements into an array of exactly m_UsedSize and does nothing when the two already match.

Clearing goes through a private clearSlots helper that uses Arrays.fill over the half-open range. That needs an import of java.util.Arrays, the first import in this file. I call it only when the new size is below m_UsedSize, so the range is never reversed.

In deleteElement(int) I null the slot at the new m_UsedSize after the decrement. Deleting from an empty array today silently drives m_UsedSize to -1 and throws nothing. I do not want a new exception there, so the clear runs only when the decremented length is still zero or more. An index at or past the length today just drops the last element, and nulling that slot matches this, since the slot is outside the length anyway.

With both clears in place, the slots from m_UsedSize up to the capacity stay null. Grown arrays start out null, shrinking clears, deleting clears, and setElement past the end walks into slots that are already null. The comment on m_UsedSize, the one on deleteElement and the one on getHolder all need rewording to say so. setElement gets a short note that the skipped slots read as null. One gap remains: insert with a position beyond the length writes outside the logical range. That was already undefined use, with or without spare capacity, and I leave it as the caller's responsibility.

Callers notice two things. getAllocatedSize now reports a capacity that is usually larger than getSize. getHolder's array is longer past the length, but it is null there and not stale. ObjectTable returns getHolder directly. Its consumers probably bound their loops by the table's size, which would leave them unaffected, but that still has to be checked. copy(ObjectArray) keeps working: it resizes, which may now clear the tail or grow with spare room, and then overwrites the first size slots.

A test should append 100 elements to a default array and check every value, then check getSize is 100 and getAllocatedSize is 121. It should start from new ObjectArray(0) and check that the first append gives a capacity of 4. Then it should delete an element and call setElement two past the end to show the gap reads null. It should also call resize(0) and then resize(3) and expect three nulls, call trimToSize and expect getAllocatedSize to equal getSize, and check that deleteElement(0) on an empty array throws nothing, as it does today.

Searching, getElement, insert positions and the identity semantics of findElement do not change, and each existing caller gets the same elements back at the same indices. What changes is how often the holder is reallocated and what sits past the length.

@@ -3,6 +3,8 @@
  * length, and insert, delete and search work only within that length.
  */
 package com.welrovex.system;
+
+import java.util.Arrays;
 
 // @StartHeader
 /******************************************************************************
@@ -12,11 +14,17 @@
 // @EndHeader
 {
 	public static final int DEFAULT_BUFFER_SIZE = 16;
+	/**
+	 * Smallest backing array allocated when growing, so an empty or tiny holder does not grow
+	 * one slot at a time.
+	 */
+	public static final int MIN_GROW_SIZE = 4;
 
 // @StartMembers
 	Object[]	m_Holder;
 	/**
-	 * Elements in use; slots past it may still hold old references.
+	 * Elements in use; slots from it up to the capacity are kept null so no dropped element
+	 * stays reachable.
 	 */
 	int		m_UsedSize;
 // @EndMembers
@@ -53,11 +61,13 @@
 }
 public int getAllocatedSize()
 {
+	// Capacity of the backing array; growth runs ahead of getSize.
 	return m_Holder.length;
 }
 public Object[] getHolder()
 {
-	// The backing array itself, which may be longer than getSize.
+	// The backing array itself, usually longer than getSize since growth runs ahead; slots
+	// past getSize are null.
 	return m_Holder;
 }
 public Object getElement(int n)
@@ -84,17 +94,41 @@
 }
 public void resize(int size)
 {
-    // Grows to exactly the requested size and sets the length even when shrinking.
-    if (size > m_Holder.length)
-    {
-    	Object[] holder = new Object[size];
-    	System.arraycopy(m_Holder, 0, holder, 0, m_UsedSize);
-    	m_Holder = holder;
-    }
+    // Grows the backing array in amortised steps through ensureCapacity and sets the length
+    // even when shrinking. Slots given up by shrinking are cleared so they hold no references.
+    ensureCapacity(size);
+    if (size < m_UsedSize)
+    	clearSlots(size, m_UsedSize);
     m_UsedSize = size;
+}
+public void ensureCapacity(int capacity)
+{
+    // Makes room for at least capacity elements without changing the length; grows by half the
+    // present capacity, but never below MIN_GROW_SIZE or the requested capacity.
+    if (capacity <= m_Holder.length) return;
+    int grown = m_Holder.length + (m_Holder.length >> 1);
+    if (grown < MIN_GROW_SIZE) grown = MIN_GROW_SIZE;
+    // Covers both a request above the growth step and an overflow of the step itself.
+    if (grown < capacity) grown = capacity;
+    Object[] holder = new Object[grown];
+    System.arraycopy(m_Holder, 0, holder, 0, m_UsedSize);
+    m_Holder = holder;
+}
+public void trimToSize()
+{
+    // Drops the spare capacity once the array has stopped growing.
+    if (m_Holder.length == m_UsedSize) return;
+    Object[] holder = new Object[m_UsedSize];
+    System.arraycopy(m_Holder, 0, holder, 0, m_UsedSize);
+    m_Holder = holder;
+}
+private void clearSlots(int from, int to)
+{
+    Arrays.fill(m_Holder, from, to, null);
 }
 public void setElement(int n, Object val)
 {
+	// Slots skipped between the old length and n read as null.
 	if (m_UsedSize <= n) resize(n + 1);
 	m_Holder[n] = val;
 }
@@ -114,10 +148,12 @@
 }
 public void deleteElement(int i)
 {
-	// The vacated last slot is not cleared.
+	// The vacated last slot is cleared so the removed reference is released.
 	if (i < m_UsedSize - 1)
 		System.arraycopy(m_Holder, i + 1, m_Holder, i, m_UsedSize - i - 1);
 	m_UsedSize--;
+	if (m_UsedSize >= 0)
+		m_Holder[m_UsedSize] = null;
 }
 // @EndMethods
 // @StartHeader
